A unit whose loaded ad goes stale gets stuck. canLoad refuses any unit that still has an entry in loadedAds, even when that ad is no longer ready, and isValid already calls such an ad invalid. The unit cannot load again until someone destroys it explicitly. Bids have no age limit either, so a very old bid can still be promoted. When a newer bid or loaded ad replaces an older one, the older object is dropped without being destroyed.

Wanted: stored bids and loaded ads expire after a configurable lifetime. A stale or not-ready loaded ad should stop blocking new loads, and replaced objects should be destroyed.

The adapter moves each unit's ad through three maps: requestingAds, then biddingAds, then loadedAds. Nothing in the class records when an entry reached a stage. canLoad returns false while mRunningSet has the unit or loadedAds holds a key for it, and it never looks at the value. isValid does ask isAdReady about the loaded object. That leaves a gap. Say a promoted ad stops being ready because the network side let it lapse. isValid reports false, so the mediation layer will probably try to load the unit again, but canLoad still refuses because the key is present. Only destroyCacheAd or a show clears the entry. Showing an ad that isValid rejects is unlikely, so the unit can stay blocked for the rest of the process.

Bids have the same blind spot. onBiddingLoaded puts the bid into biddingAds, and the load-ad methods remove it whenever they are called, with no sense of age. A bid won long ago is still handed to doLoadInterBiddingAd and the other two load-ad hooks. The subclass then passes it to onAdLoaded, and that bid counts as a valid loaded ad. Also, onBiddingLoaded and onAdLoaded both use put and throw away the previous value. The comment in onBiddingLoaded says so directly: it "replaces any earlier bid for the unit without destroying it". Any SDK object that needs destroyAd to release its resources leaks in that case.

I want a single lifetime that applies to both stored stages, measured from the moment an entry is stored. It should be exposed as an overridable protected method, so a subclass can tune it or turn expiry off. I'll call it getCacheTtlMillis and have it return a private default of 60 * 60 * 1000L, one hour. A return value of zero or less disables expiry. One knob is enough for now. Splitting bid and loaded lifetimes is easy later, and nothing in this class treats the two stages differently with respect to time.

For the clock I'll use SystemClock.elapsedRealtime from android.os. The class already depends on android.os for Bundle, so no new library is involved. Wall-clock time can jump when the user or the network changes it, and an interval check should not depend on that. This needs one new import beside Bundle.

The timestamps live in two private maps, biddingAdTimes and loadedAdTimes. I considered wrapping each stored object in a small holder with its timestamp, but subclasses read and write biddingAds, loadedAds and requestingAds directly as Map<String, Object>. For example, the subclass calls destroyAd(requestingAds.remove(adUnitId)). Changing what those maps hold would break that access. Side maps keyed the same way leave the protected maps and every subclass call untouched.

A private isExpired(times, adUnitId) returns false when the lifetime is zero or less or when no time is recorded. Otherwise it returns true once the elapsed time is at least the lifetime. Bids are taken out through takeBiddingAd. It reads expiry before removing the timestamp and the bid. If the bid has expired, it passes the bid to destroyAd and returns null. The three load-ad methods then call this helper in place of biddingAds.remove. A null result already has a defined meaning on these paths: the banner comment says doLoadBannerBiddingAd reports "ad is null" for it, and the interstitial and reward hooks probably do the same. So an expired bid becomes a normal load error with no new error path. takeLoadedAd removes a loaded ad together with its timestamp.

canLoad gets the main behavioural change. If the unit is running, it still returns false first, so an in-flight unit is never touched. Otherwise, if loadedAds has the unit and its entry has either expired or fails isAdReady, the entry is destroyed and removed. The method then returns whether loadedAds still has the unit. Evicting on not-ready as well as on age keeps canLoad consistent with isValid: any ad that isValid rejects no longer blocks a new load. The eviction is safe because the show methods remove the ad from loadedAds before calling the subclass. An ad being shown is therefore never in the map that canLoad clears.

isValid returns false for an expired loaded ad before asking isAdReady. destroyCacheAd also drops both timestamps, and it removes the loaded ad through takeLoadedAd. I deliberately do not route the bid removal there through takeBiddingAd. That helper would destroy an expired bid itself and return null, and destroyCacheAd destroys whatever it removes anyway, so the result would be a double destroy or a missed one. Removing the timestamp and then calling destroyAd(biddingAds.remove(adUnitId)) keeps the existing single destroy.

In onBiddingLoaded and onAdLoaded, the value returned by put is now kept. If it is non-null and is a different object from the one being stored, it goes to destroyAd. The identity check matters because an SDK callback could fire twice for the same object, and destroying the object just stored would break it. Both methods record the storage time right after the put and before notifying success. A listener that calls isValid from inside notifyLoadSuccess therefore sees a fresh timestamp and not a stale one left by an earlier entry. The mRunningSet guard stays first, so late results are still dropped.

I am leaving the show methods as they are. They remove from loadedAds without touching loadedAdTimes, so a stale timestamp remains after a show. That is harmless. isExpired is consulted on loadedAdTimes only after loadedAds.containsKey succeeds, in canLoad and isValid, and a new entry appears only through onAdLoaded, which overwrites the timestamp at the same moment. The leftover is one Long per unit, bounded by the number of units. Rejecting expired ads in the show methods themselves would be a further change with its own error text, and callers probably gate showing on isValid already.

The field comments need corrections. The loadedAds doc says canLoad refuses a unit while it has an entry. That now holds only for a ready, unexpired entry. The biddingAds doc gains the note about expired bids arriving as null. The canLoad, isValid, destroyCacheAd, the three load-ad methods and the two result methods all carry comments that would otherwise be false, so each is rewritten.

Two examples with the default lifetime of 3,600,000 ms. First: a bid is stored when elapsedRealtime reads 1,000,000, and loadInterBiddingAd runs at 4,700,000. The present code passes the old bid to doLoadInterBiddingAd, which promotes it. With the new lines the difference is 3,700,000, which is at least 3,600,000. The bid is destroyed, null is passed on, and the load reports the "ad is null" error. Had the call come at 4,000,000, the difference of 3,000,000 would keep the bid and nothing changes.

Second: an ad enters loadedAds at 2,000,000 and is never shown. canLoad is called at 5,700,000 while the unit is not running. Today it returns false, and keeps returning false indefinitely. With the new lines the 3,700,000 ms age exceeds the lifetime, so the ad is destroyed and removed, and canLoad returns true. If the ad were only 100,000 ms old but isAdReady said false, the result would be the same: eviction and true. A fresh ad that is ready still yields false.

Tests should cover these cases. A subclass overriding getCacheTtlMillis to a small value should see canLoad flip from false to true once the lifetime passes, and see destroyAd called exactly once with the evicted object. A lifetime of zero should keep today's behaviour in every path. A second onBiddingLoaded for the same unit with a different object should destroy the first, and one with the same object should destroy nothing. destroyCacheAd after a bid has expired should still call destroyAd once for that bid. A test should also confirm that isValid returns false for an expired entry without calling isAdReady.

@@ -10,6 +10,7 @@
 package com.minovex.adsdk.mediation.inmobi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.inmobi.ads.InMobiBanner;
@@ -26,12 +27,14 @@
 public abstract class InmobiMediationAdapter extends MediationAdapter {
     /**
      * Promoted ads waiting to be shown. An entry is removed when it is shown or destroyed, and
-     * canLoad refuses a unit while it has an entry.
+     * canLoad refuses a unit while it has an entry that is still ready and has not outlived
+     * getCacheTtlMillis. A stale or not-ready entry is destroyed by canLoad.
      */
     protected final Map<String, Object> loadedAds = new HashMap<>();
     /**
      * Bid results stored by onBiddingLoaded and removed by the load-ad methods, even when the
-     * removed value is null.
+     * removed value is null. A bid older than getCacheTtlMillis is destroyed on removal and
+     * handed on as null.
      */
     protected final Map<String, Object> biddingAds = new HashMap<>();
     /**
@@ -39,6 +42,19 @@
      * each new request.
      */
     protected final Map<String, Object> requestingAds = new HashMap<>();
+
+    /**
+     * Default lifetime of a stored bid or promoted ad, measured from the moment it was stored.
+     */
+    private static final long DEFAULT_CACHE_TTL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each unit's bid entered biddingAds.
+     */
+    private final Map<String, Long> biddingAdTimes = new HashMap<>();
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each unit's ad entered loadedAds.
+     */
+    private final Map<String, Long> loadedAdTimes = new HashMap<>();
 
     private void onBannerCacheResult(RequestAd requestAd, BannerSize bannerSize, boolean success, AdError adError) {
         // Runs when a banner request waited for init. On success it takes the same path as an
@@ -70,28 +86,77 @@
 
     @Override
     public boolean canLoad(String adUnitId) {
-        // Example: a unit still running, or one whose promoted ad has not yet been shown or
-        // destroyed, returns false.
-        return !mRunningSet.contains(adUnitId) && !loadedAds.containsKey(adUnitId);
+        // Example: a unit still running returns false. A promoted ad that is no longer ready or
+        // has outlived getCacheTtlMillis is destroyed here so the unit can load again, while a
+        // fresh, ready one still makes this return false.
+        if (mRunningSet.contains(adUnitId)) {
+            return false;
+        }
+        if (loadedAds.containsKey(adUnitId)
+                && (isExpired(loadedAdTimes, adUnitId) || !isAdReady(loadedAds.get(adUnitId)))) {
+            destroyAd(takeLoadedAd(adUnitId));
+        }
+        return !loadedAds.containsKey(adUnitId);
+    }
+
+    /**
+     * How long a bid or a promoted ad stays usable after it is stored. Subclasses may override
+     * this, and a value of zero or less turns expiry off.
+     */
+    protected long getCacheTtlMillis() {
+        return DEFAULT_CACHE_TTL_MILLIS;
+    }
+
+    private boolean isExpired(Map<String, Long> times, String adUnitId) {
+        long ttl = getCacheTtlMillis();
+        if (ttl <= 0) {
+            return false;
+        }
+        Long storedAt = times.get(adUnitId);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt >= ttl;
+    }
+
+    private Object takeBiddingAd(String adUnitId) {
+        // An expired bid is destroyed here and reported to the caller as missing.
+        boolean expired = isExpired(biddingAdTimes, adUnitId);
+        biddingAdTimes.remove(adUnitId);
+        Object bid = biddingAds.remove(adUnitId);
+        if (expired) {
+            if (bid != null) {
+                destroyAd(bid);
+            }
+            return null;
+        }
+        return bid;
+    }
+
+    private Object takeLoadedAd(String adUnitId) {
+        loadedAdTimes.remove(adUnitId);
+        return loadedAds.remove(adUnitId);
     }
 
 
     @Override
     public void destroyCacheAd(String adUnitId) {
         // Clears every stage for the unit. Removing it from mRunningSet makes onBiddingLoaded and
-        // onAdLoaded drop late results. Pending banner impressions are cancelled, and the loaded
-        // bid and the loaded ad are passed to destroyAd.
+        // onAdLoaded drop late results. Pending banner impressions are cancelled, the stored
+        // times are forgotten, and the loaded bid and the loaded ad are passed to destroyAd.
         mRunningSet.remove(adUnitId);
+        biddingAdTimes.remove(adUnitId);
         destroyAd(biddingAds.remove(adUnitId));
         requestingAds.remove(adUnitId);
         PendingCallbacks.cancel(adUnitId);
-        destroyAd(loadedAds.remove(adUnitId));
+        destroyAd(takeLoadedAd(adUnitId));
     }
 
     @Override
     public boolean isValid(String requestAdUnitId) {
-        // Only promoted ads count. A unit that has only a bid in biddingAds returns false.
+        // Only promoted ads that have not outlived getCacheTtlMillis count. A unit that has only
+        // a bid in biddingAds returns false.
         if (loadedAds.containsKey(requestAdUnitId)) {
+            if (isExpired(loadedAdTimes, requestAdUnitId)) {
+                return false;
+            }
             Object o = loadedAds.get(requestAdUnitId);
             return isAdReady(o);
         }
@@ -107,9 +172,9 @@
         final String adUnitId = requestAd.getUnitId();
         final String adRequestId = requestAd.getAdRequestId();
         updateAdRequestId(adUnitId, adRequestId);
-        // remove() gives null when no bid exists, and doLoadBannerBiddingAd then reports "ad is
-        // null".
-        Object o = biddingAds.remove(requestAd.getUnitId());
+        // The bid is null when none exists or when it outlived getCacheTtlMillis, in which case
+        // it has already been destroyed, and doLoadBannerBiddingAd then reports "ad is null".
+        Object o = takeBiddingAd(requestAd.getUnitId());
         doLoadBannerBiddingAd(requestAd, o);
     }
 
@@ -135,8 +200,8 @@
     public void loadInterBiddingAd(String adUnitId, Adapter.IAdLoadListener iAdLoadListener) {
         mAdLoadListenerMap.put(adUnitId, iAdLoadListener);
         // Removing the bid means a repeated load call for the same unit finds null and reports a
-        // load error.
-        Object o = biddingAds.remove(adUnitId);
+        // load error. An expired bid is destroyed and also arrives as null.
+        Object o = takeBiddingAd(adUnitId);
         doLoadInterBiddingAd(adUnitId, o);
     }
 
@@ -162,7 +227,7 @@
     @Override
     public void loadRewardBiddingAd(String adUnitId, Adapter.IAdLoadListener iAdLoadListener) {
         mAdLoadListenerMap.put(adUnitId, iAdLoadListener);
-        Object o = biddingAds.remove(adUnitId);
+        Object o = takeBiddingAd(adUnitId);
         doLoadRewardBiddingAd(adUnitId, o);
     }
 
@@ -234,21 +299,31 @@
 
     public void onBiddingLoaded(Object cachedAd, final String adUnitId, final String requestId, Bundle bundle) {
         // A result for a unit no longer running is discarded. Otherwise it replaces any earlier
-        // bid for the unit without destroying it, then bidding success is reported.
+        // bid for the unit, destroying the earlier one unless it is the same object, restarts
+        // the unit's bid clock, and then bidding success is reported.
         if (!mRunningSet.contains(adUnitId)) {
             return;
         }
-        biddingAds.put(adUnitId, cachedAd);
+        Object previous = biddingAds.put(adUnitId, cachedAd);
+        biddingAdTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        if (previous != null && previous != cachedAd) {
+            destroyAd(previous);
+        }
         super.notifyBiddingSuccess(adUnitId, requestId, bundle);
     }
 
     public void onAdLoaded(Object ad, final String adUnitId, final String requestId, Bundle bundle) {
-        // Same guard as onBiddingLoaded. The ad is stored before load success is reported, so
-        // isValid sees it as soon as listeners are told.
+        // Same guard and replacement handling as onBiddingLoaded. The ad and its time are stored
+        // before load success is reported, so isValid sees it as fresh as soon as listeners are
+        // told.
         if (!mRunningSet.contains(adUnitId)) {
             return;
         }
-        loadedAds.put(adUnitId, ad);
+        Object previous = loadedAds.put(adUnitId, ad);
+        loadedAdTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
         super.notifyLoadSuccess(adUnitId, requestId, bundle);
     }
 
